The feed tests only ever check a missing connection when the device is already offline at startup, where the stack is empty and nothing can be lost. Nothing covers the connection dropping while a post is on screen: a tap must not count a vote, mark the post seen or advance the stack, and voting must work again once the network is back. Drags that never leave the card also lack coverage. A short drag left, or a mostly vertical one, should put the card back and cast no vote. The counters on the next card are never checked either.

The test class drives the feed screen the way a user would. It opens it through the launcher intent, drags or taps cards, and then checks both the screen and the fake back end behind `api`. Connectivity is checked in one place only, `withoutAConnectionTheAlertShows`. That test takes the network away before the activity is built and confirms that every button answers with the no-connection alert. At that point the adapter is empty, so there is no post that could wrongly be voted on, skipped or reported. The dangerous case is a connection that disappears while a card is showing, and no test covers it. If the screen checked connectivity only once at creation, or checked it after moving the stack on, the current test suite would not notice.

The data the other tests rely on gives me exact numbers to work with. The first post, "My new bike", is p7 with one yay and no nay, and the screen shows "0" and "1". Skipping it brings up "Autumn hills", which is p6 by dave, user u4. The yay and nay tests show p6 starting at two yays and three nays. The report test shows u4 starting with one point, and the skip test shows u1 holding five points. So the second card should read "3" and "2" in its counters. Today only the first card's counters are asserted, and I can pin the second card with those two values in `opensTheFeedAtTheNewestPost`.

The offline test I have in mind goes like this. It opens the feed, skips to "Autumn hills" and waits until p7 is marked seen, so that no skip work is still pending. Then it holds background work back and takes the connection away. After that, each of yay, nay, skip and the abuse report must show the alert that `assertNoConnectionAlert` already checks, and must leave "Autumn hills" as the description. The upload button must also show the alert and must start no camera or gallery activity. Once the held background work has run, p6 must still have two yays and three nays, u4 one point and u1 five points, and p6 must not be marked seen. Then the test restores the network and taps yay. The next post, "Green salad", must appear, p6 must reach three yays, u4 two points and u1 six points, and p6 must be marked seen. Restoring the network matters because it shows the alert is tied to the live connection state and not latched on once lost.

Negative assertions against asynchronous work need care. Votes and points go out through async tasks. `votesCastBeforeTheirPointsAreSentEachCreditTheirOwnPoster` already shows that overriding the executor with a `PausedExecutorService` and calling `runAll` settles them. If I only idled the main looper and then asserted "nothing changed", a wrongly queued vote could land after the assertion and the test would still pass. Holding the executor and running everything before the checks closes that gap. The same pattern now appears in three places, so I pull the two setup lines into a small static helper, `holdBackground`, and use it in the existing test as well.

Taking the network away is done today with three lines inline in one test. I need it twice, and the second use also needs the network back afterwards. I turn it into a helper that takes the device offline and returns the `NetworkInfo` that was active, so the test can hand that back to the shadow later. This needs an import of `android.net.NetworkInfo`. A second helper returns the `ConnectivityManager` from the application, so the restore step does not repeat the cast. The startup test then calls the helper and behaves exactly as before. Saving and restoring the original info is simpler than building a fresh network object through shadow factories. It also keeps whatever type and state the test environment gave the device.

For drags, `yayBySwipeOrButtonCountsAVoteAndAPoint` checks that a 40 pixel drag to the right lets the card settle with translation zero and keeps "My new bike" on screen. Nothing checks the mirror case to the left. Nothing checks that vertical movement alone does not count as a swipe, even though the card follows the finger in both axes. The `swipe` helper only moves along x today, with y fixed at 100. I generalise it to take a vertical distance as well. The y positions follow the same halfway, full, full pattern as x, and the one-argument form keeps its meaning by passing zero. That keeps `swipe(40)`, `swipe(200)`, `swipe(-200)` and `swipe(0)` sending exactly the events they send now.

The new drag test runs with background work held. It makes three drags: 40 pixels left, 200 pixels straight down, and 40 pixels right combined with 200 up. After each one it waits until the same card view is back at zero translation on both axes. Then it checks that the selected view is still that card, runs the held work, and checks that nothing moved on the server. A small helper asserts that the first post is as the feed found it: description "My new bike", p7 still at one yay and no nay, u1 still at five points, and p7 not seen. Waiting on the captured card, not on `frame.getSelectedView()`, matters. If a drag wrongly threw the card away, the selected view would change, and a check on the new card's translation could pass without the card ever coming back.

Another option would be to fold these drags into the existing yay and nay tests. Those tests are about votes being counted, and a failing "no vote" check buried inside them would be harder to read. A separate test with its own name states the rule clearly: a drag that does not cross the border is not a vote.

I also add a helper for skipping through several posts in turn. `afterTheLastCardTheEmptyPostViewShows` has that loop inline, and the offline test needs the same step. The helper clicks skip and waits for each title, so the existing test keeps doing the same six clicks and waits.

On edge cases, the abuse report button is reachable without opening the bottom menu. The startup test already clicks `abusemenuabuse` directly and expects the alert, so the offline test does the same on a post where reporting makes sense. It asserts p6's nay count, not its report list, because that list may not exist before the first report. In the report test, reporting bumps p6's nay from three to four, so an unchanged three proves no report went through. For the upload button, `getNextStartedActivityForResult` returning null shows that neither the camera nor the gallery was asked for. The openFeed path in that test starts nothing for a result, so null is the correct expectation.

One ordering detail matters for the offline test. I wait for p7 to be seen before holding background work. Otherwise the skip's own task could sit in the paused executor, and p7's state would become part of what `runAll` changes later. That would blur which action caused which change.

The `dismiss` call inside `assertNoConnectionAlert` keeps each loop round independent, because the next click must produce a new latest alert. The startup test already relies on that, so reusing the helper mid-feed is sound.

Nothing in the existing tests loses an assertion. The inline connectivity code, the executor setup and the skip loop are replaced by calls that do the same things. The two-argument swipe reproduces the old events whenever the vertical distance is zero. The new assertions all follow from values the other tests already fix: the initial counts of p6 and p7, and the initial points of u1 and u4.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,15 +66,50 @@
 		waitFor(() -> title.equals(text(welcome, R.id.description)));
 	}
 
-	// drags the top card dx pixels sideways and lets it go
-	void swipe(float dx) throws Exception {
+	// drags the top card dx pixels sideways and dy pixels down and lets it go
+	void swipe(float dx, float dy) throws Exception {
 		View card = frame.getSelectedView();
 		long t = SystemClock.uptimeMillis();
 		float[] xs = { 100, 100 + dx / 2, 100 + dx, 100 + dx };
+		float[] ys = { 100, 100 + dy / 2, 100 + dy, 100 + dy };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++) {
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], 100, 0));
-		}
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], ys[i], 0));
+		}
+	}
+
+	// drags the top card dx pixels sideways and lets it go
+	void swipe(float dx) throws Exception {
+		swipe(dx, 0);
+	}
+
+	// waits until the given card rests in its place on the stack again
+	void waitForCardBack(View card) throws Exception {
+		waitFor(() -> card.getTranslationX() == 0 && card.getTranslationY() == 0);
+	}
+
+	// skips the cards in turn, waiting for each of the given posts
+	void skipTo(String... titles) throws Exception {
+		for (String title : titles) {
+			click(R.id.skip);
+			waitForPost(title);
+		}
+	}
+
+	// holds background work back until the test runs it
+	static PausedExecutorService holdBackground() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	// the newest post as the feed found it: no vote, no point, not seen
+	void assertFirstPostUntouched() throws Exception {
+		assertEquals("My new bike", text(welcome, R.id.description));
+		assertEquals(1, api.post("p7").getInt("yay"));
+		assertEquals(0, api.post("p7").getInt("nay"));
+		assertEquals(5, api.user("u1").getInt("points"));
+		assertFalse(api.hasSeen("u1", "p7"));
 	}
 
 	static void press(int button) {
@@ -86,6 +122,19 @@
 		assertEquals(Config.InternetMsgTitle, shadowOf(alert).getTitle().toString());
 		assertEquals(Config.InternetMsg, shadowOf(alert).getMessage().toString());
 		alert.dismiss();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// takes the device offline and returns the network it had
+	static NetworkInfo dropConnection() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	@Test
@@ -108,6 +157,8 @@
 		click(R.id.skip);
 		waitForPost("Autumn hills");
 		assertEquals("dave", text(welcome, R.id.username));
+		assertEquals("3", text(welcome, R.id.nonay));
+		assertEquals("2", text(welcome, R.id.noyay));
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.abuse).getVisibility());
 	}
 
@@ -153,10 +204,31 @@
 	}
 
 	@Test
+	public void shortOrVerticalDragsPutTheCardBackAndCastNoVote() throws Exception {
+		openFeed();
+		PausedExecutorService background = holdBackground();
+		View card = frame.getSelectedView();
+
+		swipe(-40);
+		waitForCardBack(card);
+		assertEquals("My new bike", text(welcome, R.id.description));
+
+		swipe(0, 200);
+		waitForCardBack(card);
+		assertEquals("My new bike", text(welcome, R.id.description));
+
+		swipe(40, -200);
+		waitForCardBack(card);
+		assertEquals(card, frame.getSelectedView());
+
+		background.runAll();
+		assertFirstPostUntouched();
+	}
+
+	@Test
 	public void votesCastBeforeTheirPointsAreSentEachCreditTheirOwnPoster() throws Exception {
 		openFeed();
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = holdBackground();
 		click(R.id.nay);
 		waitForPost("Autumn hills");
 		click(R.id.yay);
@@ -205,10 +277,7 @@
 	public void afterTheLastCardTheEmptyPostViewShows() throws Exception {
 		openFeed();
 		String[] rest = { "Autumn hills", "Green salad", "Street cat", "Morning run", "Lemon tart", "Old lighthouse" };
-		for (String title : rest) {
-			click(R.id.skip);
-			waitForPost(title);
-		}
+		skipTo(rest);
 		// the post without a time shows the feed's default time
 		assertTrue(text(welcome, R.id.tstp).endsWith("ago"));
 		int loads = ShadowDialog.getShownDialogs().size();
@@ -225,9 +294,7 @@
 
 	@Test
 	public void withoutAConnectionTheAlertShows() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropConnection();
 		welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		assertNoConnectionAlert();
 		frame = (SwipeFlingAdapterView) welcome.findViewById(R.id.frame);
@@ -236,6 +303,41 @@
 			click(button);
 			assertNoConnectionAlert();
 		}
+	}
+
+	@Test
+	public void aConnectionLostMidFeedHoldsThePostUntilItReturns() throws Exception {
+		openFeed();
+		skipTo("Autumn hills");
+		waitFor(() -> api.hasSeen("u1", "p7"));
+		PausedExecutorService background = holdBackground();
+		NetworkInfo online = dropConnection();
+
+		for (int button : new int[] { R.id.yay, R.id.nay, R.id.skip, R.id.abusemenuabuse }) {
+			click(button);
+			assertNoConnectionAlert();
+			assertEquals("Autumn hills", text(welcome, R.id.description));
+		}
+		click(R.id.btnCapturePicture);
+		assertNoConnectionAlert();
+		assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+
+		background.runAll();
+		assertEquals(2, api.post("p6").getInt("yay"));
+		assertEquals(3, api.post("p6").getInt("nay"));
+		assertEquals(1, api.user("u4").getInt("points"));
+		assertEquals(5, api.user("u1").getInt("points"));
+		assertFalse(api.hasSeen("u1", "p6"));
+
+		// once the network is back the same post takes its vote
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		click(R.id.yay);
+		waitForPost("Green salad");
+		background.runAll();
+		assertEquals(3, api.post("p6").getInt("yay"));
+		assertEquals(2, api.user("u4").getInt("points"));
+		assertEquals(6, api.user("u1").getInt("points"));
+		waitFor(() -> api.hasSeen("u1", "p6"));
 	}
 
 	@Test
